The CPU line of /sysinfo can report fewer cores than the device has. The core count comes from the runtime's count of currently available processors. The runtime documents that this count can change while the app runs. On phones that take cores offline to save power, it probably reflects only the cores online at that moment. The same device can show "4 x arm64-v8a" one minute and "8 x arm64-v8a" the next.

The count should cover every core the device has, whether online or not. When that can't be determined, it should fall back to today's figure.

Today `cpuInfo` builds its text from `Runtime.getRuntime().availableProcessors()`, then " x ", then the first entry of `Build.SUPPORTED_ABIS`. The doc comment calls the number the core count. What the runtime returns, though, is the number of processors available to the virtual machine, and the runtime's own documentation warns that this value may change during a run. On handsets with big and little clusters, the kernel commonly hotplugs cores off when the device is idle. There the runtime figure probably follows the online set. So the value depends on the moment /sysinfo is typed, not on the hardware.

`SysInfoTask` puts `DisplayFormats.cpuInfo()` into its details array and sends it out as part of the sysinfo line. A user who runs the command twice can get two different core counts for the same phone. The result reads as a bug in the app rather than as power management.

The kernel exposes the set of cores that are present, online or not, as a CPU list in /sys/devices/system/cpu/present. Its format is a comma-separated list of single indices or inclusive ranges, such as "0-7", "0-3,4-7" or just "0" on a single-core device. Counting the indices in that list gives a stable number that matches the chip. I prefer "present" over "possible". The possible set can include slots reserved for hotplug that never hold a core, which would overstate the count on some kernels.

An alternative the sysfs layout suggests is listing the cpuN directories under /sys/devices/system/cpu and counting names that match. That needs a directory listing, a name filter and a regular expression. Reading one short line and counting ranges is simpler, cheaper and easier to test without a device. The parsing can live in a plain function that takes the line as a string.

The reading stays defensive. Some builds may restrict sysfs access, the file may be missing in an emulator, and the content may not parse. In any of those cases the result must degrade to today's behaviour rather than to zero or an exception. So the new `coreCount` takes the larger of `availableProcessors()` and the parsed count. A failed read or parse yields 0 from the parser, and the maximum then falls back to the runtime figure. Taking the maximum also covers the odd case where the runtime somehow reports more cores than the list.

The parser, `countCpuList`, returns 0 for null. It splits the trimmed line on commas and trims each item. It skips empty items, so a trailing comma or an empty line does no harm. A single index counts as one core. A range "a-b" counts b - a + 1. Any item that fails `Integer.parseInt`, or a range whose end is below its start, makes the whole list count as malformed and returns 0. I do not want a half-parsed list to produce a plausible but wrong number.

Reading the file is done by a small private `readFirstLine` that opens a `BufferedReader` over a `FileReader` in try-with-resources and returns the first line. It returns null on `IOException` or `SecurityException`. That needs imports of `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, placed after the existing androidx import. The path goes in a private constant next to the "System information for /sysinfo" comment, so the source of the number is documented where the sysinfo helpers begin.

Take an eight-core device with four cores parked, where present reads "0-7". Today `cpuInfo` probably gives "4 x arm64-v8a" while the cores are parked. With the change, `countCpuList("0-7")` is 8, `Math.max(4, 8)` is 8, and the text is "8 x arm64-v8a" regardless of load. A list of "0-3,6-7" counts 4 + 2 = 6. If the file cannot be read, `readFirstLine` returns null, the parser returns 0, and the result is exactly today's runtime figure, for example "4 x arm64-v8a".

The format of the string does not change: still a number, " x ", then the primary ABI. The public signature of `cpuInfo` stays, so `SysInfoTask` keeps compiling and keeps receiving a string of the same shape. The only caller-visible difference is the number, which can now be higher and no longer moves with power state. The doc comment of `cpuInfo` currently just says "core count". I extend it to say the count covers present cores, including offline ones, so it stays accurate.

I keep `coreCount` and `countCpuList` package-private rather than private, so a unit test in the same package can reach the parser directly. Nothing else in the class changes. The display formats, `stripFormatting`, the broadcast and the other sysinfo helpers are unrelated to this problem.

A test should pin down the parser first. "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 6, "0-3,\n" after trimming gives 4, and "0-3, 6-7" with a space gives 6. It should also check the failure cases: null gives 0, an empty string gives 0, "abc" gives 0, "7-3" gives 0, and "0-3,x" gives 0, so one bad item spoils the whole list instead of giving 4.

On a device or in an instrumented test, `coreCount()` should never be below `Runtime.getRuntime().availableProcessors()`. That is the guarantee behind the fallback. `cpuInfo()` should still end with " x " followed by the first supported ABI.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * App helpers: chat display formats (set from string resources by load), mIRC formatting removal,
@@ -185,6 +189,9 @@
 
     // System information for /sysinfo.
 
+    /** Kernel list of the CPU cores present, online or not, such as "0-7". */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
     /** Device: manufacturer and model. */
     public static String deviceInfo() {
         return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
@@ -195,9 +202,55 @@
         return "Android " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
     }
 
-    /** CPU: core count and primary ABI. */
+    /**
+     * CPU: core count and primary ABI. The count covers every core present, including cores the
+     * kernel has taken offline to save power, which the runtime's processor count leaves out.
+     */
     public static String cpuInfo() {
-        return Runtime.getRuntime().availableProcessors() + " x " + android.os.Build.SUPPORTED_ABIS[0];
+        return coreCount() + " x " + android.os.Build.SUPPORTED_ABIS[0];
+    }
+
+    /**
+     * Number of CPU cores present, read from the kernel's CPU list; never less than the processors
+     * the runtime reports as available, which is also the fallback when the list cannot be read.
+     */
+    static int coreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        return Math.max(available, countCpuList(readFirstLine(CPU_PRESENT_PATH)));
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list such as "0-3,6-7" or "0". Returns 0 for a missing or
+     * malformed list.
+     */
+    static int countCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash));
+                    int last = Integer.parseInt(item.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     /** Graphics: the hardware platform name, as no GL context exists in the service. */
@@ -224,4 +277,13 @@
         return android.text.format.Formatter.formatShortFileSize(context, stat.getAvailableBytes()) + " / "
                 + android.text.format.Formatter.formatShortFileSize(context, stat.getTotalBytes());
     }
+
+    /** First line of a small system file, or null if it cannot be read. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
